The home screen tests repeat the same setup steps in several places. The "reset the recorded toasts, click, wait for a toast" sequence is written once inside the download helper and again by hand in the income-generation upload test. Opening a writable database to run one statement is spelled out three times. Reading the latest alert dialog's title is spelled out twice. The tests should express each of these steps once, so that a future fix to how toasts are awaited or how tables are prepared applies everywhere. Every check and every waiting condition must stay exactly as strict as it is now.

The test class already has shared helpers: `count`, `download` and `listIn`. The `download` helper holds the one subtle piece of logic in the file. It calls `ShadowToast.reset()` before the click, so the `App.idleUntil` wait cannot be satisfied by a "Download Completed" toast left over from an earlier download. The upload test in `aGoatAmountTheServiceRefusesStaysForTheNextUpload` needs the same guarantee, but it writes the sequence out by hand: reset, click the upload button, click the dialog's negative button, then wait until the latest toast is non-null and contains "Missing: Ammount". The two copies differ only in the condition on the toast text, and the upload copy needs its own comment to explain why the reset is there.

I want one helper that owns the reset, click and wait, and takes the condition on the latest toast text as a parameter. A `java.util.function.Predicate<String>` fits. The file already passes lambdas to `App.idleUntil`, so Java 8 lambdas and method references are in use. The wait lambda inside the helper becomes `done.test(ShadowToast.getTextOfLatestToast())`. `download` keeps its signature, including the `home` parameter it does not use, and calls the helper with `"Download Completed"::equals`. That is the same `equals` call as before, with the same receiver, so a null latest toast still gives false and the wait keeps polling. For the upload, the runnable performs both clicks in their current order after the reset, and the predicate is `text -> text != null && text.contains("Missing: Ammount")`. That is the original condition read once instead of twice.

I considered making the helper take a plain expected string and compare with `contains` for both callers. That would loosen the download wait: any toast containing "Download Completed" would end it. The test rules forbid weakening checks, and a predicate keeps each caller's exact test.

Take an example. After a first village download, the latest recorded toast is "Download Completed". When the loop's second run calls `download`, the reset clears it, so `getTextOfLatestToast()` returns null and `"Download Completed"::equals` gives false. The wait ends only when the new completion toast arrives, just as it does today. For the upload, suppose the service's message reads something like "Missing: Ammount". The predicate accepts it, and a null text is rejected without an exception, as with the present `!= null` guard.

The second repetition is `new DataBaseHelper(home).getWritableDatabase().execSQL(...)`. It appears for the Panchayat delete, the Village delete inside the loop, and the SaveAmount update. An `exec(home, sql)` helper next to `count` mirrors how `count` opens a fresh helper per call, so the behaviour is identical. Every statement still goes through a newly opened writable database. The wording of the three statements stays unchanged, so the row counts asserted afterwards (3 panchayats, 6 villages, 1 remaining SaveAmount row) mean what they meant before.

The third repetition is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. It is used to assert "SERVER UNREACHABLE" in the unreachable-server test and "Exit applications?" in the back-key test. A `latestAlertTitle()` helper returns that string. In the unreachable test the call stays outside the `App.whileServiceDown` block, so the comment saying the title is read after the block ends remains true. `ShadowAlertDialog.getLatestAlertDialog()` is still called at the moment of the assertion, and `shadowOf` still comes from the existing static import.

Comments need care. The comment before the upload's reset currently says the toast record is reset so that the wait matches only this upload's error message. That is still the intent, but the reset now happens inside the helper, so I reword it to say the reset comes before the upload button is clicked. The comment on `download` about back-to-back downloads stays accurate. The new helper's own comment explains the general reason for the reset. The class-level comment still says `download` clears the recorded toasts before each click, and that remains true through the helper.

The only new import is `java.util.function.Predicate`. No test is added or dropped, and every assertion keeps its expected value. The helpers are private to the class, so no other file depends on them. The behaviour to pin down is that each wait condition and each assertion stays exactly as strict as before, and that the upload's two clicks still happen after the reset.

@@ -33,6 +33,8 @@
 import bih.nic.in.pashushakhitrackingHindi.R;
 import bih.nic.in.pashushakhitrackingHindi.database.DataBaseHelper;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +63,28 @@
      * "Download Completed" toast, before the new rows were stored.
      */
     private static void download(HomeActivity home, Runnable click) {
+        clickAndAwaitToast(click, "Download Completed"::equals);
+    }
+
+    /**
+     * Clears the recorded toasts, runs the click and waits until the latest toast text satisfies
+     * done. Without the reset, a toast left over from an earlier action could end the wait before
+     * this action had finished.
+     */
+    private static void clickAndAwaitToast(Runnable click, Predicate<String> done) {
         ShadowToast.reset();
         click.run();
-        App.idleUntil(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+        App.idleUntil(() -> done.test(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs one write statement on a new DataBaseHelper, used to prepare or clear local tables. */
+    private static void exec(HomeActivity home, String sql) {
+        new DataBaseHelper(home).getWritableDatabase().execSQL(sql);
+    }
+
+    /** The title of the alert dialog shown most recently, as recorded by the shadows. */
+    private static String latestAlertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
     /**
@@ -89,14 +110,14 @@
         assertEquals("अपलोड  ( 0 )", ((TextView) home.findViewById(R.id.btn_registration_upload)).getText().toString());
         // Panchayat is emptied so that the wait below ends only once onClickPanchayat has stored
         // the rows again.
-        new DataBaseHelper(home).getWritableDatabase().execSQL("delete from Panchayat");
+        exec(home, "delete from Panchayat");
         home.onClickPanchayat(null);
         App.idleUntil(() -> App.loaded() && count(home, "select count(*) from Panchayat") == 3);
         // The village download is repeated after clearing Village each time. Each run must again
         // cover all 3 panchayats with 6 rows, so a second run may neither skip panchayats nor stop
         // early.
         for (int run = 0; run < 2; run++) {
-            new DataBaseHelper(home).getWritableDatabase().execSQL("delete from Village");
+            exec(home, "delete from Village");
             download(home, () -> home.onClickVillageLise(null));
             assertEquals(3, count(home, "select count(distinct PanchayatCode) from Village"));
             assertEquals(6, count(home, "select count(*) from Village"));
@@ -132,12 +153,13 @@
         IncomeGenerationActivityTest.add(a, 2, "4500", "22", 2);
         assertEquals("डाटा सफलतापूर्वक सेव हो गया !", IncomeGenerationActivityTest.submit(a));
         // The service refuses a goat amount row that has no amount.
-        new DataBaseHelper(home).getWritableDatabase().execSQL("update SaveAmount set Amount='' where Amount='4500'");
-        // The toast record is reset so that the wait only matches this upload's error message.
-        ShadowToast.reset();
-        home.findViewById(R.id.btn_income_generation_upload).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        App.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("Missing: Ammount"));
+        exec(home, "update SaveAmount set Amount='' where Amount='4500'");
+        // The toast record is reset before the upload button is clicked, so that the wait only
+        // matches this upload's error message.
+        clickAndAwaitToast(() -> {
+            home.findViewById(R.id.btn_income_generation_upload).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }, text -> text != null && text.contains("Missing: Ammount"));
         // The sale row is gone from IncomeGen, while only the refused amount row remains in
         // SaveAmount for a later upload.
         assertEquals(0, IncomeGenerationActivityTest.rows(home, "IncomeGen"));
@@ -155,7 +177,7 @@
             App.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         });
-        assertEquals("SERVER UNREACHABLE", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("SERVER UNREACHABLE", latestAlertTitle());
     }
 
     @Test
@@ -164,7 +186,7 @@
         // The back key must not finish Home; it opens an exit confirmation instead.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(home.isFinishing());
-        assertEquals("Exit applications?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Exit applications?", latestAlertTitle());
 
         home.findViewById(R.id.menu_inflater).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
